While an off-line loop operation is pending, the executable polls the device indefinitely. If the array reports an operation as pending but its progress never moves, the diagnostic never finishes. The device operation is never aborted either, and the operator has no outcome. A pending operation whose progress stays unchanged for several minutes should be treated as hung, and the test should fail.

waitForResult loops while t4.getLoopOperationPending() is true. Each pass refreshes the loop state, pushes the percentage into the result and waits POLL_INTERVAL. The only ways out are an abort, six consecutive refresh failures, or the device finally clearing the pending flag. A controller that keeps answering with an operation pending and a frozen progress value therefore keeps the test running forever. The class already declares TIMEOUT as 10 * 1000 * 30 (300000 ms), but nothing uses it.

I want to measure stalls, not total run time. Loop tests on a long loop can legitimately take a long while, and a fixed overall deadline would fail healthy runs. So I remember the last raw progress value and when it last changed, and I judge only on successful refreshes. The check lives inside the failedUpdates == 0 branch, so stale data after a failed refresh never triggers it. Unreachable devices are still left to the existing oob.lost path. The timer compares the device's own progress, not the value from calculatePercentComplete. Each waitForResult call starts with lastProgress at -1, so in an ALL_TEST run every operation gets a fresh window, and the first successful read always counts as a change.

On a stall I throw the same DiagnosticException("DIAG_ERR_FAILED") that the unknown test-type and unknown op cases already use. runTest's DiagnosticException handler marks the test FAILED. Its finally block calls cleanUp, which sends loopAbort only when testing is set. That means our own hung operation gets aborted on the device, but an operation we were merely following after a conflict does not. Reusing that code avoids inventing a message key, and I log the stalled percentage through Report.debug for detail. The TIMEOUT constant gets a comment describing its meaning. The waitForResult description and the conflict-path comment in runTest now mention the stall exit, since "follows the other operation to completion" is no longer the whole story.

Here is an example. The device answers pending with progress 40 on every poll. Today the loop runs every 10 seconds without end. With the new lines the first read sets lastProgress to 40 and stamps the time. Once more than 300000 ms pass with 40 still reported and the operation still pending, the test fails and loopAbort goes out. If the value moves from 40 to 41 at four minutes, the window restarts from that poll. An operation that clears its pending flag is judged by the loop error exactly as before.

One edge case is a device parked at 100 while still pending. It now fails after five unchanged minutes, which I accept as hung. A test should pin down three things. Unchanged progress past TIMEOUT throws and triggers loopAbort when testing is set. Steadily changing progress never throws. An abort during the wait still returns false rather than failing.

@@ -49,6 +49,10 @@
     
     private static final Localizer msgs = Messages.getLocalizer();
     
+    /**
+     * Milliseconds a pending loop operation may go without any change in its reported progress
+     * (5 minutes) before waitForResult treats it as hung and fails the test.
+     */
     private static final long TIMEOUT = 10 * 1000 * 30;
     /**
      * Milliseconds to wait between polls in waitForResult (10 seconds); a notify from abortTest
@@ -171,9 +175,9 @@
                     results.addTestResults(conflict);
                     results.update();
                 }
-                // This follows the other operation to completion. numTests still holds its earlier
-                // value (0 on a first run), so setTestPassResult records a final PASSED unless
-                // aborted.
+                // This follows the other operation to completion, or until its progress stalls
+                // for TIMEOUT. numTests still holds its earlier value (0 on a first run), so
+                // setTestPassResult records a final PASSED unless aborted.
                 waitForResult();
                 setTestPassResult("ofdg.passed");
             } else {
@@ -493,13 +497,18 @@
     
     /**
      *  Poll the loop operation until it is no longer pending, updating
-     *  the progress, and fail if the loop error reports a failure.
+     *  the progress, and fail if the loop error reports a failure or if
+     *  the progress does not change for longer than TIMEOUT.
      */
     private synchronized boolean waitForResult()
         throws DiagnosticException {
         // failedUpdates counts consecutive failed refreshes and is reset by any success. The sixth
         // failure in a row throws.
         int failedUpdates = 0;
+        // Raw device progress from the last successful refresh and the time it last changed;
+        // -1 makes the first successful read count as a change.
+        int lastProgress = -1;
+        long lastChange = System.currentTimeMillis();
         String err="";
         Report.trace.log( "waitForResult" );
         
@@ -522,6 +531,16 @@
                 int progress = t4.getLoopOperationProgress();
                 int per = calculatePercentComplete(progress);
                 result.setPercentComplete((short) per);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    lastChange = System.currentTimeMillis();
+                } else if (t4.getLoopOperationPending()
+                           && (System.currentTimeMillis() - lastChange) > TIMEOUT) {
+                    // The device still reports the operation pending but its progress has not
+                    // moved for TIMEOUT, so treat it as hung.
+                    Report.debug.log("OFDG operation stalled at " + lastProgress + "%");
+                    throw new DiagnosticException( "DIAG_ERR_FAILED" );
+                }
             }
             try {
                 // wait releases the monitor, letting abortTest enter and notify; an interrupt
